An avatar is a plain filled circle with white text and sometimes a group icon. When its colour is close to whatever lies behind it, nothing marks its edge, and a screen has no way to make one avatar stand out from others of the same colour.

Let callers ask for an outline along the inside of the circle, choosing its colour and its pixel width, and let them turn it off again. The group icon should stay clear of the outline, and where there is no room for the icon the avatar should simply go without it. Avatars without an outline keep today's layout.

The view has one colour for its circle and white for what sits on it. The setters around `setColor` change the fill, but nothing here describes an edge. Two avatars with the same fill can therefore differ only in text or icon, and a fill that matches the background leaves the text floating. The program does create that first situation: two buttons on one screen, "SOS" and "*", are both given the same theme colour.

A second, slightly larger circle behind the fill would be one way to get an outline, but the fill would then have to shrink and the whole avatar would look smaller. A stroked circle on top of the fill leaves the outer size alone. It needs its own `Paint`, because the stroke style and width belong only to it. A stroke is centred on its path, so the path has to sit half the width inside the edge; otherwise the outer half falls outside the view and is clipped.

The state is a colour and a width, held in fields and read in `onDraw` like the rest. A width of 0 is the natural "off" value, and it is also what a `float` field starts with, so no separate flag is needed. The setter turns negative widths into 0. At drawing time the width is limited to the radius, because the view's size can change after the setter has run. At that limit the path lies at half the radius and the stroke fills the disc exactly.

The icon cannot be left where it is. Today its size comes from `radius - (textHeight / 2)` and its position from the bottom of the view. For a width and height of 100 and a text height of 20, free space is 40, the icon is 28 and the margin 6, so the rect runs from 36 to 64 across and 66 to 94 down. Its lower corners are about 46 pixels from the centre. A ring 6 pixels wide covers distances 44 to 50, so those corners would land on it.

Taking the ring out of the free space and out of the vertical position solves that. With the same sizes and a ring of 6, free space is 34, the icon length 23.8 and the margin 5.1. The rect becomes 38 to 61 across and 65 to 88 down, and its lower corners are about 40 pixels from the centre, inside the ring. With a ring of 0 both expressions reduce to the present ones, so the rect is still 36, 66, 64, 94.

Less free space makes an existing limit easier to reach. `createScaledBitmap` rejects a size of zero, and `(int) iconLength` becomes 0 once free space drops below roughly 1.43. That can already happen with tall text: a text height of 100 in a view 100 wide leaves free space 0, and drawing a group avatar throws. With a ring of 10, a text height of 80 would be enough. I therefore draw the icon only when its whole-pixel length is above 0. This also covers tall text without a ring, where the avatar now appears without an icon instead of failing.

The text keeps its size and its place in the middle. It is drawn after the ring, so very wide text can cross the ring and stays readable on top of it. Shrinking text to fit would be a separate decision, since callers choose the text size themselves through `setUseSmallView`. Callers that never ask for a ring keep a width of 0 and skip the stroke altogether.

A test should pin the icon rect for both cases above, and check that a width of 0 or -3 draws no stroke. It should also check that a ring of 80 on a 100-pixel view is drawn with a stroke of 50 at radius 25. Finally, a group avatar with no free space should draw its circle and text without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular avatar: a filled circle in the chosen colour, centred white text, and a group
- * icon near the bottom when the type is group and the view is not small. Setters update the state
+ * icon near the bottom when the type is group, the view is not small and there is room for it. An
+ * optional ring runs along the inside of the circle's edge. Setters update the state
  * and call invalidate, so onDraw repaints from the fields. setTextTypeAndColor shortens the full
  * name with Utils.getCustomName and derives a colour from that name when given 0. It also records
  * the colour per name through UserDataHelper. Measurement is square, and onDraw relies on that by
@@ -39,8 +40,14 @@
      * Pixel text size, set only through setUseSmallView. It is 0 until that call.
      */
     private float mTextSize;
+    /**
+     * Pixel width of the ring inside the circle's edge. 0 means no ring, and is the default.
+     */
+    private float mRingWidth;
+    private int mRingColor;
 
     private Paint mPaintCircularBackgroud;
+    private Paint mPaintRing;
     private Paint mPaintGroupIcon;
     private Paint mPaintText;
     private Rect mRectText;
@@ -85,16 +92,26 @@
         mPaintText.setTextSize(mTextSize);
         mPaintText.getTextBounds(mText, 0, mText.length(), mRectText);
         float textHeight = mRectText.bottom - mRectText.top;
-        // The space between text and edge sizes the icon. For example, width and height 100 and
-        // text height 20 give a radius of 50, freeSpace 40, icon 28 and margin 6. The rect is then
-        // 36 to 64 across and 66 to 94 down.
-        float freeSpace = radius - (textHeight / 2);
+
+        // A ring can be no wider than the radius, where it covers the whole circle.
+        float ringWidth = Math.min(mRingWidth, radius);
+        if (ringWidth > 0) {
+            mPaintRing.setColor(mRingColor);
+            mPaintRing.setStrokeWidth(ringWidth);
+            // A stroke is centred on its path, so the path lies half the width inside the edge.
+            canvas.drawCircle(centerX, centerY, radius - (ringWidth / 2), mPaintRing);
+        }
+
+        // The space between text and edge, less the ring, sizes the icon. For example, width and
+        // height 100, text height 20 and no ring give a radius of 50, freeSpace 40, icon 28 and
+        // margin 6. The rect is then 36 to 64 across and 66 to 94 down.
+        float freeSpace = radius - ringWidth - (textHeight / 2);
         float iconLength = freeSpace * 0.7f;
         float iconMargin = freeSpace * 0.15f;
 
         mRectGroupIcon.left = (int) (centerX - (iconLength / 2));
         mRectGroupIcon.right = (int) (centerX + (iconLength / 2));
-        mRectGroupIcon.top = (int) (getHeight() - iconLength - iconMargin);
+        mRectGroupIcon.top = (int) (getHeight() - ringWidth - iconLength - iconMargin);
         mRectGroupIcon.bottom = (int) (mRectGroupIcon.top + iconLength);
 
         // With CENTER alignment, x is the text's horizontal middle. Putting the baseline half the
@@ -103,7 +120,8 @@
 
         // The icon is decoded and scaled on each draw, and both bitmaps are recycled right after
         // drawing so they do not outlive the frame.
-        if (!mUseSmallView && (mType == ChannelType.Group_type.getType())) {
+        // Without room for a whole pixel it is left out, as createScaledBitmap rejects a size of 0.
+        if (!mUseSmallView && (mType == ChannelType.Group_type.getType()) && ((int) iconLength > 0)) {
             Bitmap iconRaw = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_group_white_without_bg);
             Bitmap icon = Bitmap.createScaledBitmap(iconRaw, (int) iconLength, (int) iconLength, false);
             canvas.drawBitmap(icon, mRectGroupIcon.left, mRectGroupIcon.top, mPaintGroupIcon);
@@ -134,8 +152,23 @@
         mPaintText.setColor(getContext().getResources().getColor(R.color.white));
         mPaintText.setFlags(Paint.ANTI_ALIAS_FLAG);
         mPaintText.setTextAlign(Paint.Align.CENTER);
+
+        mPaintRing = new Paint();
+        mPaintRing.setStyle(Paint.Style.STROKE);
+        mPaintRing.setAntiAlias(true);
+
         mRectText = new Rect();
         mRectGroupIcon = new Rect();
+    }
+
+    /**
+     * Draws a ring of the given colour and pixel width inside the circle's edge. A width of 0 or
+     * less removes the ring.
+     */
+    public void setRing(int color, float width) {
+        mRingColor = color;
+        mRingWidth = Math.max(0f, width);
+        invalidate();
     }
 
     public void setColor(int color) {
